The teaching-material strip forgets which cover was last selected. When focus leaves the strip and a direction key brings it back, the RecyclerView picks the child itself. That is probably the first visible cover, so the detail panel can jump away from the material the user was reading. Focus should return to the cover that was last selected. A newly arrived list should start again from its first entry.

Today each bound item installs a focus listener. When a cover gains focus, the listener enlarges it, frames it and calls setTeachMaterialDetail with that cover's item. Focus is therefore the only selector, and nothing records which position was selected. OnKeyDown handles each of the four DPAD directions with a bare rvImage.requestFocus(). That hands the choice of child to the RecyclerView's own focus handling. Whichever cover it picks fires its listener and rewrites the detail panel. The fragment never says which cover should win, so the previous choice is lost.

I want the fragment to remember the selected position. The focus listener is the natural place to record it, because focus is already what drives selection. On focus gain I read baseViewHolder.getAdapterPosition() and store it in a new selectedPosition field. I skip the value when it is RecyclerView.NO_POSITION, which can happen while a holder is being recycled. initRecycleViewImage runs once per bus event with a non-empty list, and the subscriber then shows index 0 in the details. So it resets selectedPosition to 0 to keep the memory in step with what is displayed.

OnKeyDown keeps its four direction checks. Each one now calls a small helper instead of requestFocus on the RecyclerView. The helper looks up the holder with findViewHolderForAdapterPosition. If that holder is laid out, it focuses its itemView directly. Otherwise the cover is off screen or its view has been recycled. In that case the helper scrolls to the position and posts a second lookup, because the holder only exists after the next layout. If the lookup still fails, it falls back to rvImage.requestFocus(), which is today's behaviour. Before any event has arrived there is no adapter, so the lookup returns null. scrollToPosition does nothing without a layout manager, and the fallback leaves things as they are now. I also return early when rvImage.hasFocus() is already true. In that case a cover is selected and there is nothing to restore, so normal DPAD navigation inside the strip should move focus, not be pulled back to the remembered cover. Other keys still do nothing, and the public OnKeyDown signature that the activity relies on stays the same.

I considered calling setTeachMaterialDetail from OnKeyDown instead of moving focus. That would separate the panel from the visibly framed cover, because the frame and scale are applied only by the focus listener. Routing everything through focus keeps one source of truth.

Take a list of three covers. The user focuses index 2, then moves focus out of the strip, and a DOWN press reaches OnKeyDown. Today rvImage.requestFocus() lets the RecyclerView choose a child, probably index 0, and the panel switches to entry 0. With the change, index 2 regains focus and the panel stays on entry 2. If a new event then delivers a list of two, the position resets to 0. The next return lands on index 0, which matches the details the subscriber has just shown. A test should cover both cases. It should also check that a key press while a cover already holds focus does not move focus.

@@ -118,7 +118,14 @@
         addDisposable(disposableTeachMaterial);
     }
 
+    /**
+     * 当前选中的教材在列表中的位置
+     */
+    private int selectedPosition = 0;
+
     private void initRecycleViewImage(List<TeachMaterialBean> teachMaterialList) {
+        // A new list starts with its first entry selected, matching the detail panel.
+        selectedPosition = 0;
         /**
          * 教材的图片
          */
@@ -135,6 +142,11 @@
                 baseViewHolder.itemView.setFocusable(true);
                 baseViewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
+                        // Remember the selected cover so focus can come back to it later.
+                        int position = baseViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
                         // Focus gain passes 1.05f to scaleView and focus loss passes 1.0f, and the
                         // frame background is added and cleared in step with that.
                         scaleView(v, 1.05f);
@@ -184,21 +196,46 @@
 
     /**
      * The capital O means this is not a framework callback; it runs only when called directly.
-     * Each of the four DPAD directions sends focus to the image strip, and any other key does
-     * nothing.
+     * Each of the four DPAD directions sends focus back to the last selected cover in the image
+     * strip, and any other key does nothing.
      */
     public void OnKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {// 下
-            rvImage.requestFocus();
+            focusSelectedImage();
         }
         if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {// 上
-            rvImage.requestFocus();
+            focusSelectedImage();
         }
         if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {// 左
-            rvImage.requestFocus();
+            focusSelectedImage();
         }
         if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {//右
-            rvImage.requestFocus();
+            focusSelectedImage();
+        }
+    }
+
+    /**
+     * 焦点回到上次选中的教材图片
+     */
+    private void focusSelectedImage() {
+        // Focus already inside the strip is left to normal DPAD navigation.
+        if (rvImage.hasFocus()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvImage.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            // The cover is off screen; bring it in and focus it after the next layout.
+            rvImage.scrollToPosition(selectedPosition);
+            rvImage.post(() -> {
+                RecyclerView.ViewHolder scrolledHolder = rvImage.findViewHolderForAdapterPosition(selectedPosition);
+                if (scrolledHolder != null) {
+                    scrolledHolder.itemView.requestFocus();
+                } else {
+                    rvImage.requestFocus();
+                }
+            });
         }
     }
 }
